Binding a radio command result assumes every item's identity is a ResultIdentity. When one is not, the bind throws, and a single odd item can take the conversation list down instead of being left out like other radio results that cannot be shown. The error logged for an unrecognised radio command is also wrong: it blames the view type, which is normally the right one. A radio result that cannot be bound should be skipped without an exception, and the error log should give the real reason and identify the item. Results that bind today must bind as before.

bindViewHolder has two ways of meeting a radio result it cannot show, and both go wrong. It casts item.identity to ResultIdentity with a plain `as` before it does anything else, so an identity that fails the cast ends the call with an exception. If the cast succeeds but RadioCommandKind.find answers Unknown, the result is skipped, but the log line says "Unexpected viewType", which is not what happened.

The cast is the more serious of the two. The item is declared as ConvoResponse.Item<CommandIdentity>, and the need for a cast suggests that a CommandIdentity is not known to be a ResultIdentity as well. Whether such an item is ever produced in practice still has to be checked, but the binder should not stake the list on it. Binding probably runs on the main thread while the list is laid out, so an exception here costs the user the whole conversation and not just one row. That is out of proportion in a method that already passes over a holder of the wrong type through a safe cast.

The log message misleads because the view type is not what was examined. The branch is reached when the command kind is Unknown. For an item with the RADIO_ACTION_VH type, which is the one the binder creates a holder for, the present code prints "Unexpected viewType: RADIO_ACTION_VH". Whoever reads that starts looking at view type registration, when the actual question is why the payload was not recognised.

I read item.identity once into a local value and test it with `is ResultIdentity`. Inside that branch the compiler treats the local as both its declared type and a ResultIdentity, so find, getRadioActionModel and bind can all take the same value and neither cast is needed. I prefer this to swapping `as` for `as?`: that would give a value typed only as ResultIdentity, and bind, which receives item.identity today, may want the CommandIdentity side. Catching ClassCastException around the body would be worse still, since it could also hide a failure raised inside find or bind.

Both skipped cases go through one small private function, logNotBound, which takes the item and a reason. It keeps the error level and the LOG_TAG already in use, and it prints the reason, the identity and the view type. The view type stays in the text because it remains useful context, just no longer as the accused. How well the identity singles out an item depends on its string form, which I still have to check, but it is the best handle the binder has without reaching into the payload.

Two inputs show the difference. Take an item of type RADIO_ACTION_VH whose identity is not a ResultIdentity: today the first cast throws ClassCastException and find is never called; afterwards the call returns normally and logs "Radio result not bound, its identity is not a ResultIdentity", followed by the identity and viewType. Take the same type with a proper identity and a payload that find classifies as Unknown: today it logs the view type message above; afterwards the reason reads "its command kind is unknown". Nothing is bound in either case.

A null identity, should one get through, also fails the `is` test, so it lands in the same logged branch where the plain cast would have thrown. A null payload or null item still does nothing, and a holder that is not a RadioActionVh is still passed over silently after the model is built. I leave that last case alone, because the comment above the method states it as intended. For a recognised kind the order also holds: classify, build the model, bind.

One limit remains. A skipped item leaves its holder untouched, so a reused row probably keeps whatever it displayed before. That is already so for an Unknown kind, and it now applies to a mismatched identity too, which is still better than an exception. Clearing the row would need support from the holder, so it is a separate question. The header comment and the method comment both describe what gets skipped, so they have to mention the identity case as well.

No caller has to adapt: the dependency module creates the binder with no arguments and the radio command domain receives it as a constructor parameter, and neither is affected. A test should pin that a mismatched identity neither throws nor calls bind, that an Unknown kind logs its own reason and binds nothing, and that a recognised kind reaches bind with the built model and the item's own identity.

@@ -2,7 +2,8 @@
  * Builds and fills the view holder for radio command results in the conversation list.
  * createViewHolder makes a RadioActionVh only for the RADIO_ACTION_VH type. bindViewHolder
  * classifies the payload with RadioCommandKind.find, turns it into a RadioActionModel and hands
- * that to the holder; an Unknown kind is logged and nothing is bound.
+ * that to the holder. When the identity is not a ResultIdentity or the kind is Unknown, the reason
+ * is logged and nothing is bound.
  */
 package com.landarix.android.domain.radio.command
 
@@ -41,24 +42,40 @@
     /**
      * Does nothing if the payload or the item is null, and a holder that is not a RadioActionVh is
      * skipped without error by the safe cast.
+     *
+     * An item whose identity is not a ResultIdentity cannot be classified. Like an Unknown kind, it
+     * is logged and left unbound, so that one odd item does not break the whole list.
      */
     override fun bindViewHolder(responseItem: ConvoResponse.Item<CommandIdentity>?, holder: ResponseVh<*, *>?, payload: HoundCommandResult?) {
         payload?.let {
             responseItem?.let { item ->
 
-                val kind = RadioCommandKind.find(item.identity as ResultIdentity, it)
+                val identity = item.identity
 
-                when (kind) {
-                    RadioCommandKind.Unknown ->
-                        Log.e(LOG_TAG, "Unexpected viewType: ${item.viewType}")
-                    else -> {
-                        val radioActionModel = it.getRadioActionModel(item.identity as ResultIdentity)
-                        (holder as? RadioActionVh)?.bind(radioActionModel, item.identity)
+                if (identity is ResultIdentity) {
+                    val kind = RadioCommandKind.find(identity, it)
+
+                    when (kind) {
+                        RadioCommandKind.Unknown ->
+                            logNotBound(item, "its command kind is unknown")
+                        else -> {
+                            val radioActionModel = it.getRadioActionModel(identity)
+                            (holder as? RadioActionVh)?.bind(radioActionModel, identity)
+                        }
                     }
+                } else {
+                    logNotBound(item, "its identity is not a ResultIdentity")
                 }
 
             }
         }
+    }
+
+    /**
+     * Reports a radio result that stays unbound, with the reason and what identifies the item.
+     */
+    private fun logNotBound(item: ConvoResponse.Item<CommandIdentity>, reason: String) {
+        Log.e(LOG_TAG, "Radio result not bound, $reason; identity: ${item.identity}, viewType: ${item.viewType}")
     }
 
     companion object {
